The map tab's place search and its marker zoom layers are only tested halfway. The keyword test completes just the first suggestion. It says the suggestions keep the geocoder's order but checks only the first one. Nothing covers an empty geocoder answer while typing. The zoom tests only move upwards (13 → 15 → 17) or jump straight to 14, so dropping the facilities when going back from 17 to 16 is never checked. I want the search covered for the second row and for an empty answer, and zooming out covered step by step. A regression in either would otherwise go unnoticed.

The keyword test answers the geocoder with two addresses, 北京北站 and 北京北站公交站, and types 北京北. It idles, then checks that the adapter has two entries and that entry 0 is 北京北站. It then opens the drop-down, selects row 0, completes it, and asserts the centre at the first point with one map_poi marker. Its comment promises the suggestions come "in their given order", but only the first item is compared. If the list were reversed or the second name mangled, the test would still pass.

The completion has the same weakness. Row 0 is also the first geocoder answer, so the test cannot tell "the map follows the chosen row" apart from "the map always goes to the first answer". If the completion handler ignored the selected position and read the first address, the current test would stay green. Picking row 1 and asserting the second point settles that.

The search has an empty case too. The city picker test already drives the geocoder's failure branch with answerGeocoder() and no addresses, and there the main activity toasts map_geo_coder_fail. The keyword box has no such case. Typing with an empty answer should leave the map alone: the centre stays at XIZHIMEN with zoom 16, no map_poi marker appears, and the own-position marker is still the only map_loc icon.

The adapter needs care in the empty case. With nothing returned, the activity may never attach an adapter, so getAdapter() could be null. It could also be an adapter with no rows. Both mean "no suggestion". I accept either with one assertion, rather than forcing one shape that the code may not have. This is a new test, so it loosens no existing check.

On the zoom side, markersFollowZoomWithTheirIcons starts at 16, goes to 17, moves to another cell, and then drops to 14. zoomJumpsInTheSameCellReloadMarkers goes 13 → 15 → 17. No test goes from 17 back to 16 in the same cell. That is the step where level 2 must be unloaded while level 1 stays, and a reload that only adds layers and never removes the facility markers would pass every current test. So I add a test that walks down: 17, then 16, then 15, then 14, all around XIZHIMEN.

The expected counts come straight from what the other tests already pin for this cell. At 17 there are four markers of info type BF_TYPE. At 16 and at 15 there are three map_subway_ico1 markers and no BF_TYPE. At 16 the place named 西外大街银行网点 is present, since the place-window test clicks it right after opening the map at 16. At 14 only the own marker stays: one marker in total, and that one carries map_loc. So 17 → 16 should give 4 BF_TYPE markers and then 0, with three subway icons and the bank place still there. 16 → 15 keeps three subway icons and still 0 BF_TYPE. 15 → 14 leaves a single marker, the map_loc one.

For the keyword tests I want one source for the setup, so the tests cannot drift apart. Today the first test builds the station point as a local variable named north and writes the bus stop point inline inside the address call. A new test that completes row 1 needs that inline point as a name. So I lift both into class constants next to XIZHIMEN and SHANGHAI, NORTH_STATION at 39.9501, 116.3605 and NORTH_BUS_STOP at 39.9510, 116.3620, with the same values as today. The bus stop lies slightly north-east of the station, and the constant's comment says so. I also add a helper that hands the geocoder both answers in that order.

Typing and completing also repeat. The typing part is findViewById on textKeyword, setText, and idle, because the lookup runs through queued work. The completing part is showDropDown, idle, setListSelection and performCompletion. I pull these into two small static helpers, in the same style as zoomTo, which already wraps a queued action together with its idle. The existing comment about queued work moves onto the typing helper, so it is not lost.

The geocoder helper stays an instance method. answerGeocoder and address come from the base class and have only ever been called from instance methods here. I do not rely on them being static. typeKeyword and complete only use findViewById, idle and the view's own methods. idle is already called from the static zoomTo, so making those two static is safe.

Another option would be to fold the second-row check into the existing keyword test. I could complete row 0, assert, then complete row 1 and assert again. But that would also test how a second search result interacts with the first map_poi marker, whether it is replaced or added, and nothing in the file pins that behaviour down. Separate tests that each start from openMap keep every assertion about a single completion, with exactly one map_poi marker afterwards.

The refactored first test keeps every check it had: two suggestions, item 0 equal to 北京北站, the centre on the station point at 16, and one map_poi marker. It gains the check that item 1 is 北京北站公交站, which makes the "given order" comment true. The empty-answer test types the same keyword 北京北, so the only difference between the two cases is the geocoder answer, not the text typed.

Under the present lines, completing row 0 centres on 39.9501, 116.3605, and nothing says where row 1 would go. With the new test, completing row 1 must centre on 39.9510, 116.3620 at zoom 16 with one map_poi marker. For the empty answer, the new test expects the centre to stay at 39.9470, 116.3610 at zoom 16, with zero map_poi markers and one map_loc marker. No test currently describes that case.

The zoom-out test goes after zoomJumpsInTheSameCellReloadMarkers, since it is that test's mirror image, and its comment says so. The two new keyword tests go right after the existing keyword test, before the helpers section. The new helpers sit next to app() and zoomTo, where the other small drivers live. No existing test name, helper signature or assertion changes meaning, and nothing outside this class calls these private helpers.

@@ -76,6 +76,12 @@
     private static final LatLng XIZHIMEN = new LatLng(39.9470, 116.3610);
     private static final LatLng SHANGHAI = new LatLng(31.2385, 121.4820);
     /**
+     * The two geocoder answers for the keyword 北京北, handed over in this order: the station
+     * first, then its bus stop a little to the north-east.
+     */
+    private static final LatLng NORTH_STATION = new LatLng(39.9501, 116.3605);
+    private static final LatLng NORTH_BUS_STOP = new LatLng(39.9510, 116.3620);
+    /**
      * A first fix sets the city button and centres the map at zoom 16 with one own-position
      * marker. Pressing locate after the map was moved must recentre it without adding a second
      * own-position marker.
@@ -263,6 +269,32 @@
         assertEquals(0, markersOfType(mapView, "BF_TYPE").size());
         zoomTo(mapView, 17f);
         assertEquals(4, markersOfType(mapView, "BF_TYPE").size());
+    }
+
+    /**
+     * The mirror image of the zoom jumps: from 17 back to 16 the facilities go while the places
+     * stay, 15 still keeps the places, and 14 leaves only the own marker.
+     */
+    @Test
+    public void zoomingOutDropsLayersInReverse() {
+        MainActivity main = openMap(XIZHIMEN);
+        MapView mapView = mapView(main);
+        zoomTo(mapView, 17f);
+        assertEquals(4, markersOfType(mapView, "BF_TYPE").size());
+        // 17 → 16: level 2 is unloaded, level 1 stays
+        zoomTo(mapView, 16f);
+        assertEquals(0, markersOfType(mapView, "BF_TYPE").size());
+        assertEquals(3, markersWithIcon(mapView, R.drawable.map_subway_ico1).size());
+        assertNotNull(marker(mapView, "BARRIER", "西外大街银行网点"));
+        assertEquals(1, markersWithIcon(mapView, R.drawable.map_loc).size());
+        // 16 → 15: still level 1 only
+        zoomTo(mapView, 15f);
+        assertEquals(3, markersWithIcon(mapView, R.drawable.map_subway_ico1).size());
+        assertEquals(0, markersOfType(mapView, "BF_TYPE").size());
+        // 15 → 14: only the own position stays
+        zoomTo(mapView, 14f);
+        assertEquals(1, markers(mapView).size());
+        assertEquals(1, markersWithIcon(mapView, R.drawable.map_loc).size());
     }
 
     @Test
@@ -473,30 +505,62 @@
     @Test
     public void keywordSuggestionMovesMapAndDropsMarker() {
         MainActivity main = openMap(XIZHIMEN);
-        LatLng north = new LatLng(39.9501, 116.3605);
-        answerGeocoder(address("北京市", "西城区", "北京北站", GeoUtils.convertToGcjCoord(north)),
-                address("北京市", "西城区", "北京北站公交站", GeoUtils.convertToGcjCoord(new LatLng(39.9510, 116.3620))));
-        AutoCompleteTextView keyword = (AutoCompleteTextView) main.findViewById(R.id.textKeyword);
-        keyword.setText("北京北");
-        // The suggestion lookup runs through queued work, so the adapter is only filled after
-        // idle.
-        idle();
+        answerNorthStation();
+        AutoCompleteTextView keyword = typeKeyword(main, "北京北");
         ListAdapter suggestions = keyword.getAdapter();
         assertEquals(2, suggestions.getCount());
         assertEquals("北京北站", suggestions.getItem(0));
-        keyword.showDropDown();
-        idle();
-        keyword.setListSelection(0);
-        keyword.performCompletion();
-        MapView mapView = mapView(main);
-        assertCentre(mapView, north, 16f);
+        assertEquals("北京北站公交站", suggestions.getItem(1));
+        complete(keyword, 0);
+        MapView mapView = mapView(main);
+        assertCentre(mapView, NORTH_STATION, 16f);
         assertEquals(1, markersWithIcon(mapView, R.drawable.map_poi).size());
+    }
+
+    /**
+     * Completing the second suggestion centres the map on the bus stop rather than the station,
+     * so the move follows the chosen row and not simply the first answer.
+     */
+    @Test
+    public void secondKeywordSuggestionMovesMapToItsPoint() {
+        MainActivity main = openMap(XIZHIMEN);
+        answerNorthStation();
+        AutoCompleteTextView keyword = typeKeyword(main, "北京北");
+        assertEquals(2, keyword.getAdapter().getCount());
+        complete(keyword, 1);
+        MapView mapView = mapView(main);
+        assertCentre(mapView, NORTH_BUS_STOP, 16f);
+        assertEquals(1, markersWithIcon(mapView, R.drawable.map_poi).size());
+    }
+
+    /**
+     * With an empty geocoder answer the keyword offers no suggestion, and the map stays at
+     * Xizhimen with its own marker and without a map_poi marker.
+     */
+    @Test
+    public void keywordWithoutGeocoderAnswerSuggestsNothing() {
+        MainActivity main = openMap(XIZHIMEN);
+        answerGeocoder();
+        AutoCompleteTextView keyword = typeKeyword(main, "北京北");
+        ListAdapter suggestions = keyword.getAdapter();
+        // An adapter that was never set counts as no suggestion, just like an empty one.
+        assertTrue(suggestions == null || suggestions.getCount() == 0);
+        MapView mapView = mapView(main);
+        assertCentre(mapView, XIZHIMEN, 16f);
+        assertEquals(0, markersWithIcon(mapView, R.drawable.map_poi).size());
+        assertEquals(1, markersWithIcon(mapView, R.drawable.map_loc).size());
     }
 
     // ---- helpers ----
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Hands the geocoder the two 北京北 answers in GCJ coordinates, station first, bus stop second. */
+    private void answerNorthStation() {
+        answerGeocoder(address("北京市", "西城区", "北京北站", GeoUtils.convertToGcjCoord(NORTH_STATION)),
+                address("北京市", "西城区", "北京北站公交站", GeoUtils.convertToGcjCoord(NORTH_BUS_STOP)));
     }
 
     /** Whether the app's location helper has its client running. */
@@ -566,6 +630,25 @@
         mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder().zoom(zoom).build()));
         idle();
+    }
+
+    /**
+     * Types the text into the keyword box. The suggestion lookup runs through queued work, so
+     * idle lets it fill the adapter before the caller reads it.
+     */
+    private static AutoCompleteTextView typeKeyword(MainActivity main, String text) {
+        AutoCompleteTextView keyword = (AutoCompleteTextView) main.findViewById(R.id.textKeyword);
+        keyword.setText(text);
+        idle();
+        return keyword;
+    }
+
+    /** Opens the drop-down, selects the given row and completes it, as a tap on that row would. */
+    private static void complete(AutoCompleteTextView keyword, int row) {
+        keyword.showDropDown();
+        idle();
+        keyword.setListSelection(row);
+        keyword.performCompletion();
     }
 
     /**
